A LazyValueProvider accepts any receiver with any type code and only casts the receiver when the value is first asked for. A wrong pairing, such as an activity passed with the code of another activity, therefore fails far from where the mistake was made, often at the first lazy property access. It should be rejected at construction, with a message naming the code and the receiver's class.

The constructor stores `receiver` and `type` without looking at either. All knowledge of which receiver goes with which code lives inside `invoke()`, where each case casts `this.receiver` to the class it needs. Code 0 needs `SyncDatabase_Impl`, 1 `WatermarkActivity`, 2 `PDFPreviewActivity`, 3 `SerializerHolder`, 4 `Sync3Repositories`, 5 `ResultSink`, and every other value `HomeFragment`. A mismatch is only discovered when the callback runs. In `WatermarkActivity` the provider backs a `by lazy` property, so that can be long after the object was built. The failure is then a bare `ClassCastException` from inside the switch, and it does not say which type code was involved.

Some mismatches do not fail at all where they should. For code 0 a null receiver casts cleanly and is handed straight to `new SyncOperationDaoImpl(...)`. For code 1 a null receiver only fails at the `findViewById` call. Because the pairing is the contract of this class, the class itself should enforce it once, at the point where the pairing is made.

I will map each type code to its expected receiver class, mirroring the switch in `invoke()`, including its default that sends anything outside 0 to 5 to `HomeFragment`. The constructor checks the receiver with `Class.isInstance` before storing anything. If the check fails it throws `IllegalArgumentException` with the type code, the expected class name, and the receiver's class name, or "null". I considered adding explicit instanceof checks inside each `invoke()` case, but that still reports the error late and repeats the check on every call. Checking once at construction puts the error next to the mistake, and `invoke()` can stay as it is. Taking the class literal of `SyncDatabase_Impl` does not initialise that class, so the `STATIC_INIT` read in case 0 still runs when it does today.

The mapping has to follow the switch exactly. Anyone adding a case later must extend both places, and I will say so in the header comment. `isInstance` accepts subclasses, just as the casts do, so subclassed activities or fragments keep working. A null receiver is now refused for every code. That is a visible change only for callers that were already passing something `invoke()` could not properly use. The `WatermarkActivity` call site passes `this` with code 1, so it still constructs and still gets its view.

Take a `PDFPreviewActivity` passed with code 1. Today construction succeeds, and the first access throws a `ClassCastException` saying the activity cannot be cast to `WatermarkActivity`. With the check, construction throws `IllegalArgumentException`: "Type 1 expects a receiver of ...WatermarkActivity but got ...PDFPreviewActivity". A `HomeFragment` passed with code 9 is accepted now and later, since 9 falls to the default. Tests should cover each code 0 to 5 with a matching receiver, one out-of-range code with a `HomeFragment`, a mismatched pair, and a null receiver, the last two expecting the new exception.

@@ -3,7 +3,8 @@
  * the stored receiver to the type each case expects. Cases 0 and 4 build sync data objects from a
  * database. Cases 1 and 2 find a view in an activity by id. Case 3 returns the child serializers.
  * Case 5 passes Unit to a ResultSink. Any value outside 0 to 5 finds a ViewGroup in a
- * HomeFragment.
+ * HomeFragment. The constructor checks that the receiver has the type its case expects and rejects
+ * a mismatch at once; a new case must be added both to invoke() and to expectedReceiverType().
  */
 package app.ui.factory;
 
@@ -31,8 +32,38 @@
     public final int type;
 
     public LazyValueProvider(Object receiver, int type) {
+        Class<?> expected = LazyValueProvider.expectedReceiverType(type);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Type " + type + " expects a receiver of " + expected.getName() + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.type = type;
         this.receiver = receiver;
+    }
+
+    private static Class<?> expectedReceiverType(int type) {
+        switch (type) {
+            default: {
+                return HomeFragment.class;
+            }
+            case 0: {
+                return SyncDatabase_Impl.class;
+            }
+            case 1: {
+                return WatermarkActivity.class;
+            }
+            case 2: {
+                return PDFPreviewActivity.class;
+            }
+            case 3: {
+                return SerializerHolder.class;
+            }
+            case 4: {
+                return Sync3Repositories.class;
+            }
+            case 5: {
+                return ResultSink.class;
+            }
+        }
     }
 
     @Override
